Every push that carries a dataId has its JSON parsed, turned back into text and parsed again before it is routed, even when the account is not ready and the text is never used. Parse each payload once, and build new text only for the sync handler. A push whose deferred handler throws should also log just its failure; today it is logged as deferred as well, which misstates what happened. Routes, drop reasons and the text given to the sync handler stay the same. The deferred handler may now see null-valued fields that re-serialising used to strip.

The routing code needs two things from a message: an object to read syncBody.accountId from, and something to hand to a handler. The object goes to the deferred handler when the account is not ready, and a string goes to the sync handler when it is. At present the code gets both by going round in a circle. It parses accsData, puts the dataId into the object, serialises that object, throws it away, and parses the fresh string to obtain an equivalent object.

The cause is that the injection step and the routing step each do their own decoding. The first keeps only the string it produces, so the second has nothing to work with except text. For a message with a non-blank dataId that means two parses and one serialisation. When readiness then comes back false, the string is never used at all, because deferredHandler gets payload and not syncPayload.

The same stretch is also hard to follow. syncPayload is an Object that starts as the raw text, may become the injected text, is cast back to String into accsData and is then assigned from accsData again. Every fallible step goes through ResultJvm and createFailure and is unwrapped a few lines later, although all that is wanted is a value or a fallback. A plain try and catch says the same thing directly.

The second problem is the deferred outcome. If deferredHandler throws, the code logs failure with notification_error, then falls through and logs deferred with account_not_ready for the same trace. Anyone counting deferred messages therefore counts one whose handler failed. The sync side does not do this: it logs success or failure, never both. I want the deferred side to follow the same rule.

My plan is to parse once, right after the bytes become text, and to keep that object for the rest of the method. A small helper returns null when parsing throws, which is what the present code arrives at through the failure wrapper. The dataId goes straight into the object when there is an object and the id is non-blank. The account id is then read from that same object, with an empty string standing for every missing or unreadable case, as now.

The string is built only after the readiness check has let the message through. If a dataId was put in, the sync handler gets payload.toString(), the same serialisation of the same object as today. If no dataId was put in, it gets the original accsData untouched. That distinction matters: always serialising would be shorter, but a message without a dataId would then reach the sync handler rewritten, possibly with other spacing or key order, where today it arrives exactly as sent.

I also considered keeping the injection block and passing its object out next to the string. That would save the second parse, but it leaves the serialisation on the deferred path and needs a holder for two values. Splicing the id into the text by hand is worse, since it would have to deal with escaping and with a dataId key that already exists. Putting it into the map overwrites such a key, as the present code does.

One fallback deserves care. Today, if anything in the injection step throws, the original string is kept and the message still goes on. With a single parse, a parse failure simply gives a null payload, which is dropped as invalid_account_payload, the same place the second parse leads to now. Serialising a freshly parsed object should hardly ever throw, but I keep that fallback too: the helper returns the original text in that case, so such a message still reaches syncHandler and does not turn into a sync_error.

There is one visible difference in what the deferred handler receives. As far as I know, fastjson leaves null-valued map entries out when it serialises with default settings, so today's reparsed object has lost them. Take the text {"syncBody":{"accountId":"u1","topic":null}} with dataId m1 and an account that is not ready. Under the present lines the deferred handler gets a syncBody holding only accountId, plus dataId m1. Under the new lines it gets syncBody with accountId u1 and topic mapped to null, plus dataId m1.

I accept that difference. A getter such as getString gives null for an absent key and for a null one alike, so only a containsKey check or a walk over the entries would tell them apart. The present code already keeps null entries when the message has no dataId, because then the raw text is parsed directly. Whether the deferred handler looks at keys in that way still has to be checked, though it probably does not.

For the same text with an account that is ready, nothing changes for the sync handler: it gets the serialised object with m1 in it, before and after. For a text such as not json with dataId m1, the present lines try to parse twice, fail twice and drop the message with invalid_account_payload. The new lines try once, hold a null payload, skip the put and reach the same drop. An empty text, or the bare text null, should parse to a null object, and the guard on payload covers that as well.

On the deferred failure, take the first text again and let deferredHandler throw. The present lines call logSyncResult with failure and notification_error and then with deferred and account_not_ready. The new lines call it only with failure and notification_error, and return. When the handler does not throw, the single deferred call stays as it is. On the sync side I keep the success call outside the try, so a problem in logging is not mistaken for a handler error.

I leave the readiness call alone. An exception from it, or a null Boolean, still escapes the method as it does now, because swallowing it would hide a fault in the callback, and nothing here asks for that. For this reason the opening comment should promise one line only for messages that are dropped or handed to a handler. The comment beside the deferred branch, which says the deferred line still follows a failure, becomes false and has to be rewritten. The imports for Result, ResultJvm and Unit go together with the wrapping they belong to.

A test should pin down the string the sync handler receives with a non-blank dataId, and with a blank one, where it must equal the input character for character. It should check that a dataId already present in the JSON is replaced by the one from the result map, and that the deferred object carries it too. It should cover invalid JSON, a JSON array, a missing syncBody and a blank accountId, all dropped as invalid_account_payload with neither handler called. Last, it should make each handler throw in turn and expect exactly one outcome, notification_error or sync_error, and no exception from onReceive.

@@ -2,9 +2,10 @@
  * Routes ACCS pushes for IM sync. Each message gets a short trace id from its dataId, and its byte
  * payload is decoded as UTF-8 JSON with that dataId copied in. The accountId in syncBody decides
  * the route: when accountReadyCheck reports the account ready, the JSON string goes to the sync
- * handler; otherwise the parsed object goes to the deferred handler. Each outcome (dropped,
- * deferred, success or failure) writes a stage=message_sync line through logSyncResult. Handler
- * exceptions are logged, not rethrown.
+ * handler; otherwise the parsed object goes to the deferred handler. The payload is parsed once,
+ * and new JSON text is built only for the sync handler. A message that is dropped or handed to a
+ * handler writes exactly one stage=message_sync line (dropped, deferred, success or failure)
+ * through logSyncResult. Handler exceptions are logged as failure, not rethrown.
  */
 package com.ralmelix.elbenix.impl.im.accs;
 
@@ -17,9 +18,6 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
-import kotlin.Result;
-import app.compose.jvm.ResultJvm;
-import kotlin.Unit;
 import kotlin.text.Regex;
 
 import app.dispatch3.LoggerService;
@@ -72,6 +70,45 @@
         }
     }
 
+    /**
+     * Parses the message text; anything that is not a JSON object gives null.
+     */
+    private static JSONObject parsePayload(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads syncBody.accountId. A null payload, a missing syncBody or accountId, and an exception
+     * while reading them all give an empty string.
+     */
+    private static String accountIdOf(JSONObject payload) {
+        if (payload == null) {
+            return "";
+        }
+        try {
+            JSONObject syncBody = payload.getJSONObject("syncBody");
+            String accountId = syncBody != null ? syncBody.getString("accountId") : null;
+            return accountId != null ? accountId : "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns the payload back into JSON text, or returns the original text if that throws.
+     */
+    private static String serializePayload(JSONObject payload, String originalText) {
+        try {
+            return payload.toString();
+        } catch (Throwable e) {
+            return originalText;
+        }
+    }
+
     @Override
     public final void onReceive(String serviceId, Map result) {
         Regex tracePattern = TraceIdFormatter.pattern;
@@ -120,54 +157,16 @@
         }
         Charset charset = kotlin.text.Charsets.UTF_8;
         String accsData = new String(data, charset);
-        Object syncPayload = accsData;
+        // The only parse of the message; invalid JSON becomes a null payload and is dropped below.
+        JSONObject payload = parsePayload(accsData);
         Object rawDataId = result.get("dataId");
         String dataId = rawDataId != null ? rawDataId.toString() : null;
-        // A non-blank dataId is written into the decoded JSON. If that parse throws, the original
-        // string is kept and the message still goes on to the second parse below.
-        if (dataId != null && !kotlin.text.StringsKt.isBlank(dataId)) {
-            Object injected;
-            try {
-                JSONObject object = JSON.parseObject(accsData);
-                object.put("dataId", dataId);
-                injected = ResultJvm.constructor_impl(object.toString());
-            } catch (Throwable e) {
-                injected = kotlin.ResultKt.createFailure(e);
-            }
-            if (!ResultJvm.isFailure_impl(injected)) {
-                syncPayload = injected;
-            }
-            accsData = (String) syncPayload;
-            syncPayload = accsData;
-        }
-        Object parsed;
-        // Parses again to get the object used for routing; invalid JSON becomes a null payload and
-        // is dropped below as invalid_account_payload.
-        try {
-            parsed = ResultJvm.constructor_impl(JSON.parseObject(accsData));
-        } catch (Throwable e) {
-            parsed = kotlin.ResultKt.createFailure(e);
-        }
-        JSONObject payload = (JSONObject) (ResultJvm.isFailure_impl(parsed) ? null : parsed);
-        Object accountIdResult;
-        // Exceptions while reading syncBody.accountId are caught, and a missing syncBody or
-        // accountId becomes an empty string.
-        try {
-            JSONObject syncBody;
-            String value;
-            if (payload != null && (syncBody = payload.getJSONObject("syncBody")) != null) {
-                value = syncBody.getString("accountId");
-            } else {
-                value = null;
-            }
-            accountIdResult = ResultJvm.constructor_impl(value);
-        } catch (Throwable e) {
-            accountIdResult = kotlin.ResultKt.createFailure(e);
-        }
-        String accountId = (String) (ResultJvm.isFailure_impl(accountIdResult) ? null : accountIdResult);
-        if (accountId == null) {
-            accountId = "";
-        }
+        // A non-blank dataId is written into the parsed object, so either handler can see it.
+        boolean dataIdInjected = payload != null && dataId != null && !kotlin.text.StringsKt.isBlank(dataId);
+        if (dataIdInjected) {
+            payload.put("dataId", dataId);
+        }
+        String accountId = accountIdOf(payload);
         if (payload == null || kotlin.text.StringsKt.isBlank(accountId)) {
             logSyncResult(trace, "dropped", "invalid_account_payload");
             return;
@@ -175,38 +174,28 @@
         // The readiness callback must return a non-null Boolean, because the value is unboxed
         // here.
         boolean ready = (Boolean) accountReadyCheck.invoke(accountId);
-        Unit unit = Unit.INSTANCE;
-        // The deferred handler receives the parsed JSONObject, not the string. If it throws, a
-        // failure line is logged and the deferred line is still written after it.
+        // The deferred handler receives the parsed JSONObject, not the string. If it throws, only
+        // the failure line is logged, because the message was not deferred.
         if (!ready) {
-            Object deferredResult;
             try {
                 deferredHandler.invoke(payload);
-                deferredResult = ResultJvm.constructor_impl(unit);
             } catch (Throwable e) {
-                deferredResult = kotlin.ResultKt.createFailure(e);
-            }
-            if (ResultJvm.exceptionOrNull_impl(deferredResult) != null) {
                 logSyncResult(trace, "failure", "notification_error");
+                return;
             }
             logSyncResult(trace, "deferred", "account_not_ready");
             return;
         }
-        Object syncResult;
-        try {
-            // The sync handler receives the string with dataId injected when that step worked;
-            // exactly one of success or sync_error is then logged.
+        // The sync handler receives the string with dataId injected, or the original text when
+        // there was none to inject; exactly one of success or sync_error is then logged.
+        String syncPayload = dataIdInjected ? serializePayload(payload, accsData) : accsData;
+        try {
             syncHandler.invoke(syncPayload);
-            syncResult = ResultJvm.constructor_impl(unit);
-        } catch (Throwable e) {
-            syncResult = kotlin.ResultKt.createFailure(e);
-        }
-        if (ResultJvm.isSuccess_impl(syncResult)) {
-            logSyncResult(trace, "success", null);
-        }
-        if (ResultJvm.exceptionOrNull_impl(syncResult) != null) {
+        } catch (Throwable e) {
             logSyncResult(trace, "failure", "sync_error");
-        }
+            return;
+        }
+        logSyncResult(trace, "success", null);
     }
 
 }
